The puzzle screen does not cope with a puzzle being delivered more than once. Each delivery puts another set of blank slots in front of the existing ones, so a puzzle with three answers ends up with six fields, and typed answers move to the wrong positions. The number of fields must always match the current puzzle. A repeat of the same puzzle must leave typed answers alone, and a different puzzle must start with blank slots and its input prompt visible. Submitting before any puzzle has arrived must do nothing, because there is no question to answer yet.

The trouble starts in the puzzle observer. On every non-null emission it stores the id, then loops over noOfAns and calls answelist.add(i, ...) with a blank entry. Nothing empties answelist first, so the loop only gives the right result when the list is empty, which holds for the first emission and no later one. After that it creates a new PuzzleAnswerListAdapter over the longer list and attaches it through setadapter.

A second emission is quite plausible. The observers are registered in onCreate and then getpuzzle is called. If the view model outlives a configuration change, which is probably the case here, the new activity first receives the retained puzzle and then the response to its own fetch. Both emissions reach the same observer in the same activity, so the list grows between them.

Take a puzzle with noOfAns 3 where the user has typed "A", "B" and "C". When the same puzzle is delivered again, the present loop inserts blanks at indexes 0, 1 and 2, and answelist becomes three blanks followed by "A", "B", "C". The new adapter receives six entries. The submit check then finds three empty slots, and if the user fills them in, six values are ready for a question that expects three. With the new code the id and the slot count both match, so prepareslots returns early and the list stays "A", "B", "C".

Clearing answelist before the loop would be the smallest remedy, and it would fix the count. It would also discard whatever the user typed between the two emissions, and it would replace the adapter under the user's fingers for no gain. I therefore treat a repeated delivery of the same puzzle as a case where slots, adapter and grid are already correct. Keeping the same adapter also means I do not have to rely on how a fresh adapter would display values that are already filled in.

The test for a repeat has three parts: puzzleadapter is initialized, the stored id equals the incoming id, and answelist.size equals noOfAns. The initialization check matters because an incoming id could happen to equal the starting value of id before anything has been built. The size check matters because the same question could come back with a different number of answers, and then the old slots no longer fit. The id must be compared before it is overwritten, so its assignment moves into prepareslots as well.

For a different puzzle I build a new ArrayList instead of emptying the old one. Suppose a puzzle with three slots is followed by one with two. Today the list ends up with five entries, two new blanks followed by the three old values. With the new code it has exactly two blanks. The listener captures its own slots list instead of reading the answelist property, so a late callback from the replaced adapter at position 2 writes to the old list. If it went through answelist, it would index past the end of the two-element list.

The submit click has a related gap. It walks over answelist to look for empty slots, and before the first puzzle that list is empty, so flag stays false. According to the comment above the handler, the other outcome is to send all values, so an early tap would send an answer for no question at all. I return from the handler while puzzleadapter is not initialized. Testing answelist.isEmpty() looks simpler, but it would also block a puzzle that has arrived with noOfAns 0, and I do not want to change what happens there.

The branch for a puzzle that is not yet attempted hides ll_solution and shows tv_submit and rv_answerfields, but it leaves tv_enter alone. If something has hidden tv_enter for an earlier puzzle, as the attempted case probably does, the next open puzzle would show its fields without that view. Setting it to VISIBLE next to the other two completes the switch back to input. This visibility code still runs for a repeated delivery, because only the slot setup returns early, so a puzzle that comes back as attempted can still change the panel.

Nothing changes for the rest of the program. The dependency injection module contributes PuzzleActivity by its type only, and id, answelist and puzzleadapter keep their names and types. The header comment says that the observer fills answelist on each puzzle, so I update it to describe repeated deliveries and the early tap.

A test should emit a three-answer puzzle, type values through the adapter listener, emit the same puzzle again, and expect the same three values and the same adapter instance. A second case should follow it with a two-answer puzzle under another id and expect two blanks and a visible tv_enter. A third should click tv_submit before any emission and verify that submitpuzzle is never called.

@@ -2,10 +2,10 @@
  * Loads one puzzle, shows its question image and a grid of answer slots, then submits the typed
  * answers and shows the result panel, or shares a snapshot of the question image. onCreate
  * registers observers on the view model's puzzlelist and puzzlesubmit before calling getpuzzle, so
- * the first emission is caught. The puzzle observer stores id, fills answelist with one blank
- * entry per slot and creates puzzleadapter, and the adapter's listener writes typed values back
- * into answelist. The submit click reads id and answelist, which are set only once a puzzle has
- * arrived.
+ * the first emission is caught. For a new puzzle the observer stores id, fills answelist with one
+ * blank entry per slot and creates puzzleadapter, and the adapter's listener writes typed values
+ * back into answelist. When the same puzzle is delivered again, slots and typed values are kept.
+ * The submit click reads id and answelist, and does nothing until a puzzle has arrived.
  */
 package com.meldanix.elearning.view.puzzle
 
@@ -68,8 +68,12 @@
         //Fetch puzzle
         viewModel.getpuzzle()
 
-        // Either marks empty slots and stops, or sends all values.
+        // Once a puzzle has arrived, either marks empty slots and stops, or sends all values.
         tv_submit.setOnClickListener{
+            // Without a puzzle there is no question id and no slot to submit.
+            if(!::puzzleadapter.isInitialized){
+                return@setOnClickListener
+            }
             var flag = false
             for (i in 0 until answelist.size) {
                 // Each empty slot is replaced with a true-flagged blank, so the adapter can show
@@ -152,30 +156,8 @@
         viewModel.puzzlelist.observe(this,object : Observer<PuzzleQuestionEntity>{
             override fun onChanged(it: PuzzleQuestionEntity?) {
                 if (it != null) {
-                    id = it.id
                     ImageLoader.getInstance().displayImage(it.questionImage, iv_quesn)
-                    // Inserts one blank, unflagged entry for each expected answer, so a puzzle
-                    // with noOfAns 3 gives three slots.
-                    for (i in 0 until it.noOfAns){
-                        (PuzzleAnswerSelectEntity(false,"")).also { it1 -> answelist.add(i, it1) }
-                    }
-                    puzzleadapter = PuzzleAnswerListAdapter(this@PuzzleActivity,answelist)
-                    // Ignores callbacks with a null position or value; otherwise it stores the
-                    // value with the flag cleared, which removes any blank marker set by the
-                    // submit check.
-                    puzzleadapter.listener = (object :PuzzleAnswerListAdapter.OnClick{
-                        override fun onClick(pos: Int?, value: String?) {
-                            if (pos != null) {
-                                if (value != null) {
-                                    (PuzzleAnswerSelectEntity(false,value)).also { it1 -> answelist[pos]  = it1 }
-                                }
-                            }
-                        }
-                    })
-
-                    // The adapter must exist before this call, since setadapter attaches
-                    // puzzleadapter to the grid.
-                    setadapter(it.noOfAns)
+                    prepareslots(it)
 
                     // An already attempted puzzle shows its stored answer, user answer and total
                     // reward, with no animation and no input.
@@ -197,10 +179,39 @@
                         ll_solution.visibility = View.GONE
                         tv_submit.visibility = View.VISIBLE
                         rv_answerfields.visibility = View.VISIBLE
+                        tv_enter.visibility = View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds one blank slot per expected answer, the adapter and the grid. When the puzzle that
+     * already has its slots is delivered again, nothing is rebuilt, so typed values stay.
+     */
+    private fun prepareslots(puzzle: PuzzleQuestionEntity) {
+        if(::puzzleadapter.isInitialized && id == puzzle.id && answelist.size == puzzle.noOfAns){
+            return
+        }
+        id = puzzle.id
+        val slots = ArrayList<PuzzleAnswerSelectEntity>()
+        for (i in 0 until puzzle.noOfAns){
+            slots.add(PuzzleAnswerSelectEntity(false,""))
+        }
+        answelist = slots
+        puzzleadapter = PuzzleAnswerListAdapter(this,slots)
+        // Stores the value with the flag cleared, which removes any blank marker. It writes to
+        // this adapter's own list, so a replaced adapter cannot touch a newer puzzle's slots.
+        puzzleadapter.listener = (object :PuzzleAnswerListAdapter.OnClick{
+            override fun onClick(pos: Int?, value: String?) {
+                if (pos != null && value != null) {
+                    slots[pos] = PuzzleAnswerSelectEntity(false,value)
+                }
+            }
+        })
+        // Attaches puzzleadapter to the grid, so the adapter must exist before this call.
+        setadapter(puzzle.noOfAns)
     }
 
     // Span count: 1 for one (or no) answer, 2 for two, 3 for three or more
